When the format painter starts from whole columns or whole rows, tapping a destination only works in the sheet's very first row or column. Any other tap asks for a range running off the sheet. Tapping anywhere in the target column or row should paint it entirely.

A confirmed tap copies the tapped cell into `selection` and stretches it by the height and width of `savedSelection`, always starting from that cell. For an ordinary block this is right. For a range that already covers every row, the only starting row that leaves room is row 0, and for one that covers every column the only starting column is column 0. Any other tap builds a range that runs past the sheet, which `applyMove` then probably refuses as invalid. Since `originalSelection` is null after a tap, the user is most likely left with no destination.

Take a whole column, 65536 rows by 1 column, and a tap at row 10, column 4. The present line gives rows 10..65545, while a sheet ends at row 65535; with the new lines the destination is rows 0..65535 in column 4. A whole row, 1 by 256, tapped at row 7, column 3 now gives columns 3..258, and will give row 7, columns 0..255. The 3 by 2 example in the comment still gives rows 10..12 and columns 4..5.

I considered pulling back or trimming every range that overflows. Trimming breaks the rule that the destination keeps the entry range's size, and pulling an ordinary block back would paint cells above or left of the one tapped, which is surprising. With a full-height or full-width range there is no such doubt, because only one position on that axis can be meant. So I reset an axis to 0 only when the entry range fills it, and each axis is decided on its own; a whole-sheet range therefore lands at row 0, column 0.

The writability test before this point still looks only at the tapped cell, so the full range has to be checked when it is pasted, which I expect `applyMove` to do. A tap lower down in the copied column itself now gives the same range as tapping its first cell. Tests should pin both whole-range examples, the whole-sheet case, a tap already in row 0, and the ordinary block. `enterSelectionMode`, which the cell actions call, needs no change.

@@ -893,7 +893,8 @@
     /**
      * Chooses a new destination from a tap. The tapped cell, or the top-left of the merged range
      * holding it, must be writable, or the tap is consumed with no change; a tap off the sheet
-     * returns false.
+     * returns false. When the entry range covers whole columns or whole rows, a tap anywhere in
+     * the target column or row selects all of it.
      */
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
@@ -937,10 +938,16 @@
                         this.dragging = false;
                         this.activeEdge = null;
                         this.selection.copyFrom(move);
-                        // The destination keeps the entry range's size from the tapped corner: an
-                        // entry range of 3 rows by 2 columns and a tap at row 10, column 4 give
-                        // rows 10..12 and columns 4..5.
-                        this.selection.set(this.selection.topLeft.row, this.selection.topLeft.column, this.selection.topLeft.row + this.savedSelection.height() - 1, this.selection.topLeft.column + this.savedSelection.width() - 1);
+                        // An entry range that fills the sheet along one axis fits only from index
+                        // 0 there, so the tapped row (whole columns) or column (whole rows) is
+                        // replaced by 0; the other axis still follows the tap.
+                        int firstRow = this.savedSelection.height() == 65536 ? 0 : this.selection.topLeft.row;
+                        int firstColumn = this.savedSelection.width() == 256 ? 0 : this.selection.topLeft.column;
+                        // The destination keeps the entry range's size from that corner: an entry
+                        // range of 3 rows by 2 columns and a tap at row 10, column 4 give rows
+                        // 10..12 and columns 4..5, while one whole column gives rows 0..65535 of
+                        // column 4.
+                        this.selection.set(firstRow, firstColumn, firstRow + this.savedSelection.height() - 1, firstColumn + this.savedSelection.width() - 1);
                         this.sheetIndex = this.owner.sheetView.sheetModel.getWrappedSheet().getSheetIndex();
                         CellRange4 current = this.selection;
                         this.owner.sheetView.sheetModel.getWrappedSheet();
